The lock screen tests check only one side of the task check on pause: that the lock screen finishes and relaunches itself in a new task when another app's activity is at the base of the reported task. Nothing pins down the normal case, where the lock screen's own activity is at the base. There, pausing must keep it open, leave its overlay attached and start nothing. A wrong check there could make the lock screen flicker or relaunch itself on every pause without any test failing. Cover the own-task case and the switch from it to another app's task.

The task handling in the lock screen is exercised by one test today, keysAreConsumedAndLockRelaunchesOverAnotherTask. It first pauses and resumes with no tasks reported and checks that the activity is not finishing. Then it builds an ActivityManager.RunningTaskInfo whose baseActivity is a component of another package, "com.other.app", hands it to the shadow activity manager through setTasks, and pauses. It then asserts that the activity is finishing and that the next started activity targets MainActivity with FLAG_ACTIVITY_NEW_TASK.

That leaves a gap. The only reported task the suite ever uses belongs to another app. The case that matters most in everyday use, where the reported task is the lock screen's own, is never tested. Probably MainActivity compares the base activity's package or class against its own and relaunches when they differ. If that comparison were always true, the test would still pass, because it only looks at the foreign case. The first half of the test proves little, because with no tasks reported the check probably has nothing to compare against at all.

I want the suite to state the contract from both sides. With the lock screen's own component at the base, a pause neither finishes nor starts an activity, and the overlay stays attached. Once a foreign task is reported, the very next pause finishes and relaunches, exactly once.

Building a RunningTaskInfo inline is three lines the new tests would repeat. So I pull it into a helper, reportTask(ComponentName base), next to overlays(). It makes the activity manager report one running task with that base, and the existing test uses it too. The helper keeps exactly the calls the test already makes: a new RunningTaskInfo, its baseActivity field set, and setTasks with Collections.singletonList. Behaviour stays the same for the existing case.

The new assertions use getNextStartedActivity to check that nothing was launched, so I need a clean queue first. Setup runs create, start, resume and visible, and I cannot be sure it starts no activity along the way. The file already drains started services with an empty while loop over getNextStartedService for the same reason. I add drainStartedActivities() in the same style. I also call it in the existing test before the foreign pause. That only sharpens the check: the relaunch it finds is then certainly the one caused by that pause and not something left over from setup. I leave the two service loops as they are, since they are not part of this purpose.

For the component that stands for "the lock screen itself" I use new ComponentName(app, MainActivity.class). That carries the application's real package name and MainActivity's full class name, which is the component the system would report if the lock screen's task were in front. I avoid hard-coding the package string. The R class lives in a different package from MainActivity, so a guessed literal could easily be wrong, while the context-based constructor cannot be.

The first new test, pauseOverOwnTaskNeitherFinishesNorRelaunches, reports the own task, drains, then pauses and resumes three times. After each pause it asserts that isFinishing() is false and that getNextStartedActivity() is null. Repeating the pause matters because a relaunch check that keeps state could misfire on a later pause and not the first. At the end it asserts that overlays() still contains wrapperView. The overlay is added on create and removed on destroy, so a pause and resume must not touch it. If the activity had been finished, destroy would probably follow and the overlay would be gone. So this is a cheap extra signal.

The second test, lockRelaunchesOnlyOnceAnotherTaskIsReported, covers the switch. It starts with the own task, pauses and resumes, and checks that nothing happened. Then it reports the foreign component and pauses once more. Now isFinishing() must be true, the next started activity must name MainActivity, and the queue must then be empty. That last null check pins down that a single pause produces a single relaunch, not two. It also shows that the decision follows whatever the activity manager reports at the moment of the pause, not a value cached at create time.

Take the two example inputs. With baseActivity set to ComponentName("com.other.app", "com.other.app.Home") and one pause, today's test and the refactored one both give isFinishing() true and one started intent for MainActivity with FLAG_ACTIVITY_NEW_TASK set. With baseActivity set to the lock screen's own component and a pause, the current suite asserts nothing at all. The new test expects isFinishing() false, a null from getNextStartedActivity, and wrapperView still among the overlays, three pauses in a row.

There are edge cases I deliberately leave out. A task with a null baseActivity, or an empty task list reported after a foreign one, depends on how MainActivity guards against those. That still has to be checked, and I do not want a test that asserts a guess. The same goes for several tasks in the list. The shadow may not honour the maxNum that getRunningTasks probably passes, so the order it returns would be uncertain.

I also update the class comment. It currently says the tests cover the key and task handling that keep the lock screen in front. I extend it to say they cover the task check leaving the lock screen alone over its own task, so the summary stays true of what the file now tests.

Nothing under test changes, and no existing check is loosened. The existing test keeps every assertion it had and only routes its task setup through the helper and drains first. The new helpers are package-private like overlays() and drag(), in the same tab-indented style with short Javadoc comments. ComponentName, ActivityManager and Collections are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen MainActivity under Robolectric. The tests cover the overlay it adds and
  * removes, the flag drag that plays a kick and finishes, the key and task handling that keep it in
- * front, and how the call state stops or starts MyService. A paused Choreographer makes animation
+ * front while leaving it alone over its own task, and how the call state stops or starts
+ * MyService. A paused Choreographer makes animation
  * frames advance only with the main looper clock that framesShown moves.
  */
 package com.example.footballscreenlock;
@@ -53,6 +54,22 @@
 
 	List<View> overlays() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+	}
+
+	/**
+	 * Makes the activity manager report one running task with base at its base, the task the lock
+	 * screen checks when it is paused.
+	 */
+	void reportTask(ComponentName base) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = base;
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Drains the activities started so far, so that a later check sees only new starts. */
+	void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** Touches the flag and drags it dy px down, with frames paced by the main looper clock. */
@@ -126,17 +143,48 @@
 		controller.pause().resume();
 		assertFalse(activity.isFinishing());
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// With another app's activity at the base of the reported task, the next pause finishes
 		// the lock screen and starts it again in a new task.
-		task.baseActivity = new ComponentName("com.other.app", "com.other.app.Home");
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		reportTask(new ComponentName("com.other.app", "com.other.app.Home"));
+		drainStartedActivities();
 		controller.pause();
 
 		assertTrue(activity.isFinishing());
 		Intent relaunch = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void pauseOverOwnTaskNeitherFinishesNorRelaunches() {
+		// The lock screen's own activity at the base of the reported task is the normal case, so
+		// pausing and resuming there, however often, keeps it and starts nothing.
+		reportTask(new ComponentName(app, MainActivity.class));
+		drainStartedActivities();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			controller.resume();
+		}
+		assertTrue(overlays().contains(activity.wrapperView));
+	}
+
+	@Test
+	public void lockRelaunchesOnlyOnceAnotherTaskIsReported() {
+		reportTask(new ComponentName(app, MainActivity.class));
+		drainStartedActivities();
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The check follows the task reported at each pause, and one pause relaunches only once.
+		reportTask(new ComponentName("com.other.app", "com.other.app.Home"));
+		controller.pause();
+		assertTrue(activity.isFinishing());
+		Intent relaunch = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
